When the caller of getDeviceToken() is cancelled, it stays suspended until Firebase finishes the token task. A screen that goes away, or a timeout around the call, therefore has to wait for a slow token request, and waits forever if the request never completes. deleteToken() already stops waiting when its caller is cancelled.

Both calls should release a cancelled caller promptly and behave the same way in this respect. A caller that is not cancelled should see the same results, error messages and logging as today. The Firebase request itself does not need to be aborted.

Both public functions follow the same pattern. They switch to the dispatcher, start a Firebase task, register a completion listener and suspend until that listener resumes them with a Result. The difference is in the suspension primitive: deleteToken() uses suspendCancellableCoroutine, while getDeviceToken() uses suspendCoroutine. The comment in getDeviceToken() even says that cancellation takes effect only after the listener resumes.

That difference is the cause of the problem. A continuation from suspendCoroutine does not react to the cancellation of its Job, so nothing but a call to resume can end the wait. The surrounding withContext does not help, because it cannot complete while its block is still suspended. Cancelling the caller marks the Job as cancelled, and then everything depends on when, or whether, Firebase calls the listener.

Take a caller that wraps getDeviceToken() in withTimeoutOrNull(5_000) while the token task needs 30 seconds. With the present code the timeout fires at 5 seconds, but the block is still suspended, so the caller gets its null only after about 30 seconds. If the task never completes, the caller never gets control back. With a cancellable suspension the continuation is cancelled at 5 seconds and the caller gets null at about that moment. The same call on a task that succeeds with the token "abc" after one second returns Result.Success("abc") both before and after the change.

The smallest fix is to swap the primitive in getDeviceToken() and leave the rest alone. I prefer to go one step further, because the two functions each carry their own copy of the suspend, listen and catch code, and the defect exists precisely because those copies differ. I put the waiting into one private function, awaitResult, which takes a lambda that starts the task and a function that maps the completed task to a Result. Both public functions use it, so there is only one place that decides how cancellation behaves.

The starting lambda matters. If awaitResult took a ready-made Task, then firebaseMessaging.token and firebaseMessaging.deleteToken() would be evaluated in the caller's context and outside the try block. An exception thrown while starting the task would then escape to the caller instead of becoming a Result.Error. With startTask called inside the try, and the try inside withContext(dispatcher), the task still starts on the dispatcher. If startTask throws an IllegalStateException, for example, it is still logged with Timber.e and returned as Result.Error.

The mapping stays separate for each call. deleteToken() keeps its Result.Success(Unit) and its "Unknown error" fallback for a task that has no exception, and getDeviceToken() keeps using getResult. The onError step that logs with Timber.w moves into the shared function, so a failed task of either kind is still logged once at warning level. I bound the result type parameter to Any, which suits both Unit and String and also compiles if Result itself requires a non-null type.

The main edge case is a listener that runs after the caller has been cancelled. Calling resume on a CancellableContinuation that is already cancelled is safe: the value is ignored and no exception is thrown on the thread that runs the listener. deleteToken() relies on this already. A late failure is still logged, which seems useful, since the Firebase operation really did fail. Cancellation does not stop the Firebase task, so a cancelled deleteToken() may still delete the token, as it may today. I state this in the header comment, because a reader could otherwise assume that cancelling undoes the request.

Callers should need no changes. The Koin module builds the repository with only a FirebaseMessaging argument, and that construction is unaffected, as are the signatures of both functions. A cancelled caller of getDeviceToken() gets a CancellationException, as cancellation normally does in coroutines, and it is not turned into a Result.Error, because the catch block surrounds only the non-suspending code that starts the task and registers the listener. The import of suspendCoroutine has no remaining use, so it goes as well, and the comment about the non-cancellable wait goes with the behaviour it describes.

A test should use a task that is never completed, cancel the coroutine that calls getDeviceToken(), and check that this coroutine finishes. A second test should complete the task after the cancellation and check that nothing throws. For callers that are not cancelled, it is worth pinning down a successful task, a failed task and a start that throws, for both functions, since both now depend on the same waiting code.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Messaging's task-based calls as suspend functions: each call switches to the
  * dispatcher, starts a Firebase task, then suspends until the task's completion listener resumes
- * it with a Result. Failures are logged and returned as Result.Error rather than thrown, both when
- * the task fails and when starting it throws.
+ * it with a Result or the caller is cancelled. Cancellation ends the wait, not the Firebase task.
+ * Failures are logged and returned as Result.Error rather than thrown, both when the task fails
+ * and when starting it throws.
  */
 package com.dalronor.core.firebase
 
@@ -11,7 +12,6 @@
 import com.dalronor.response.Result
 import com.dalronor.util.couroutine.BackgroundDispatcher
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,35 +24,29 @@
 ) :
     FirebaseRepository {
 
-    override suspend fun deleteToken(): Result<Unit> = withContext(dispatcher) {
+    override suspend fun deleteToken(): Result<Unit> =
+        awaitResult({ firebaseMessaging.deleteToken() }) { task ->
+            if (task.isSuccessful) {
+                Result.Success(Unit)
+            } else {
+                // A failed task with no exception still yields an error with a generic message.
+                Result.Error(task.exception ?: Exception("Unknown error"))
+            }
+        }
+
+    override suspend fun getDeviceToken(): Result<String> =
+        awaitResult({ firebaseMessaging.token }, ::getResult)
+
+    // Starts a task on the dispatcher and waits for its mapped Result. The wait is cancellable; a
+    // listener that fires after cancellation resumes a cancelled continuation, which is ignored.
+    private suspend fun <T, R : Any> awaitResult(
+        startTask: () -> Task<T>,
+        toResult: (Task<T>) -> Result<R>
+    ): Result<R> = withContext(dispatcher) {
         suspendCancellableCoroutine {
             try {
-                firebaseMessaging.deleteToken().addOnCompleteListener { task ->
-                    val result = if (task.isSuccessful) {
-                        Result.Success(Unit)
-                    } else {
-                        // A failed task with no exception still yields an error with a generic
-                        // message.
-                        Result.Error(task.exception ?: Exception("Unknown error"))
-                    }.onError {
-                        Timber.w(it)
-                    }
-                    it.resume(result)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                it.resume(Result.Error(e))
-            }
-        }
-    }
-
-    override suspend fun getDeviceToken(): Result<String> = withContext(dispatcher) {
-        // Unlike deleteToken, this suspension is not cancellable, so cancellation takes effect
-        // only after the listener resumes.
-        suspendCoroutine {
-            try {
-                firebaseMessaging.token.addOnCompleteListener { task ->
-                    val result = getResult(task).onError { error ->
+                startTask().addOnCompleteListener { task ->
+                    val result = toResult(task).onError { error ->
                         Timber.w(error)
                     }
                     it.resume(result)
